When a request fails part-way, the task keeps going anyway. Every later step runs on a connection that is missing or already broken. Each of those steps overwrites the recorded error, so the code left at the end almost always says "body read" instead of naming the real cause. A 4xx or 5xx status is never treated as a failure in its own right. Closing the task from outside is also recorded as an error. Nobody outside the class can read the error at all.

The request should stop at the first failing step. It should keep that step's code and message, treat a non-2xx status as a response failure, and not record failures caused by interrupting the task. Callers should be able to read the outcome.

Today run performs five steps, each in its own try block: opening the connection, setting GET, connecting, asking for the response code, and reading the body. Each catch sets running to false and writes a code into error and the exception text into errMsg. Nothing looks at running between the steps. The flag is only tested once, in the outer condition before the first step. So a failure in one step never stops the next one.

The consequences are concrete. Suppose openConnection throws. Then conn stays null, and setRequestMethod, connect, getResponseCode and getInputStream each throw a NullPointerException. Each of those is caught in turn, so error passes through 508, 509, 502 and 511 and ends at 503. errMsg ends up holding the message of the last NullPointerException, which may well be null. The one useful piece of information, the original exception from openConnection, is overwritten.

A DNS failure behaves much the same. connect throws and records 502. Then getResponseCode tries to connect again, fails again and records 511. Then getInputStream fails a third time and records 503. The documented codes on the error field promise a distinction the code never delivers.

The response code is fetched into a local that nobody reads. A comment says as much: an error status only shows up if getInputStream throws. For a 404, getResponseCode returns 404 and getInputStream then throws. The body-read step records 503, with whatever message the connection puts on that exception. A status that getInputStream happily returns a body for is read and scanned as if it were the page. This includes a 3xx left unfollowed across protocols.

interrupt closes the stream and disconnects from another thread. The read in progress then throws, and the catch records 503 as though the server had failed. running is a plain boolean written from that other thread, so the task thread has no guarantee of seeing the change. Finally, error and errMsg are private and have no accessors. Whatever is recorded is invisible to anyone using the task. It only posts 706 with null on any failure in run.

The code itself suggests two approaches. The first keeps the five separate try blocks and wraps each in an "if running" check. That works, but it re-indents every block. It also leaves five copies of the same three-line catch body, which is where the overwriting problem came from. The second puts the steps in sequence inside a single try. A local step holds the code of the step currently in progress, and one catch records that code. I prefer the second. The first exception naturally ends the sequence, so nothing after it runs, and the code in step at that moment is the code of the step that actually failed. The body-reading lines are already inside a try at the same depth, so they stay almost untouched. The codes themselves are unchanged: 508, 509, 502, 511 and 503 mean what they meant before. Only the mapping from failure to code becomes correct.

The response code gets a real check inside the 511 stage. Anything below 200 or above 299 throws an IOException carrying the text "Unexpected HTTP response code " followed by the number. The single catch then records it as 511. That keeps one path for all failures instead of a second branch that sets fields by hand. It needs the java.io.IOException import. Any exception thrown by getResponseCode itself still lands on 511, as today.

For interruption, running becomes volatile, so the read loop sees interrupt clear it. The loop condition gains "&& this.running", so a long body stops being read once the task is cancelled. If running is false by the time the body would be stored, the bytes read so far are dropped. result stays at its empty initial value, extraction finds no marker, and 706 goes out with null. Without that guard, a truncated page could yield a truncated stream URL. The catch also records nothing when running is already false. Once interrupt has cleared the flag, any exception from the closed stream or disconnected connection is a consequence of the cancellation, not a server failure. An interrupted run therefore finishes with error still 0.

The outward behaviour of run stays deliberately the same. The outer condition, the extraction call, the closing of the stream and connection, and the single 706 message with the first stream or null are not touched. On a successful 200 page the flow is identical: the body is read in 128-byte chunks, decoded with the default charset, stored in result and scanned. The unused len counter and the timing locals remain, with time now declared inside the try. The comment before extraction now speaks of a failed step rather than a read failure, because extraction also runs after an earlier step fails and the body was never read.

To make the outcome usable, I add getError and getErrorMessage after run. They return the code and message. The first returns 0 when no step failed. The second may return null when the exception had no message. Posting 706 happens after the fields are written, so a handler that calls these getters while handling 706 sees the final values. A task whose constructor rejected the URL never posts anything, but getError still reports 501 for whoever created it. The field comments and the class header are reworded to match: running is checked more than once and is volatile, and 511 now also covers a status outside 200 to 299. They also say that only the first failing step is kept, and that failures caused by interrupt are not recorded.

Take an unreachable host as an example. Today the run ends with error 503 and errMsg from the final getInputStream exception. With the new sequence, connect throws, step is 502, the catch records 502 with the connect exception's message, and nothing else runs. In both versions the handler gets 706 with null.

For a page answering 404: today getResponseCode returns 404, getInputStream throws, and the outcome is 503. Afterwards the outcome is 511 with errMsg "Unexpected HTTP response code 404". The body is never requested. This is one of the changes a caller could notice in the recorded codes. It is the point of the change, since the response step is where that failure belongs.

Tests should pin each of these down. A URL whose host cannot be resolved should report 502 and not 503. A server answering 404 or 500 should report 511 with the status in the message and post 706 with null. A 200 page with an escaped url entry containing youtube.com should still post that stream with its quality, fallback_host and type, and report error 0. Calling interrupt while a slow body is still arriving should post 706 with null and leave error at 0. The malformed-URL case should still report 501 from the constructor without posting anything.

@@ -2,16 +2,19 @@
  * Fetches a page over HTTP GET on the task's thread, buffers the whole body as text, and scans it
  * for escaped "url" entries whose value contains youtube.com, attaching the quality, fallback_host
  * and type fields found in the same brace-delimited block. The constructor parses the URL, and a
- * failure there clears running so run does no network work. run opens, connects, reads, extracts,
- * closes the stream and connection, then posts message 706 to the handler with the first stream
- * found or null. interrupt closes the stream and connection from outside and clears running. Each
- * failing step stores a numeric code in error and the exception message in errMsg.
+ * failure there clears running so run does no network work. run opens, connects, checks for a 2xx
+ * status, reads, extracts, closes the stream and connection, then posts message 706 to the handler
+ * with the first stream found or null. The first failing step ends the request and stores its
+ * numeric code in error and the exception message in errMsg, both readable through getters.
+ * interrupt closes the stream and connection from outside and clears running; failures it causes
+ * are not recorded.
  */
 package com.tm.speedtest;
 
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,16 +25,18 @@
 {
 	private final Handler			handler;
 	/**
-	 * Starts true and is cleared by a bad URL, any failed step or interrupt; run checks it only
-	 * once, before opening the connection.
+	 * Starts true and is cleared by a bad URL, a failed step or interrupt; run checks it before
+	 * opening the connection, while reading the body and before recording a failure. Volatile
+	 * because interrupt clears it from another thread.
 	 */
-	private boolean                 running = true;
+	private volatile boolean        running = true;
 	private final String url;
 	private HttpURLConnection conn = null;
 	private InputStream is = null;
 	/**
 	 * 0 means no failure; codes set here are 501 bad URL, 508 open, 509 method, 502 connect, 511
-	 * response code and 503 body read.
+	 * response code unreadable or outside 200 to 299, and 503 body read. Only the code of the
+	 * first failing step is kept.
 	 */
 	private int error = 0;
 	private URL netURL = null;
@@ -77,52 +82,35 @@
     	if (thread != null && !thread.isInterrupted() && this.running)
     	{
     		final long currentTime = System.currentTimeMillis();
+    		// The steps run in order inside one try, so the first failure ends the request, step
+    		// holds its code, and no later step runs on a missing or broken connection.
+    		int step = 508;
     		try
     		{
     			this.conn = (HttpURLConnection)this.netURL.openConnection();
-    		} catch (Exception e) {
-    			this.running = false;
-    			this.error = 508;
-    			this.errMsg = e.getMessage();
-    		}
-    		try
-    		{
+    			step = 509;
     			this.conn.setRequestMethod("GET");
-    		} catch (Exception e) {
-    			this.running = false;
-    			this.error = 509;
-    			this.errMsg = e.getMessage();
-    		}
-    		try
-    		{
+    			step = 502;
     			this.conn.connect();
-    		} catch (Exception e) {
-    			this.running = false;
-    			this.error = 502;
-    			this.errMsg = e.getMessage();
-    		}
-    		try
-    		{
-    			// The status is requested here, but its value is not checked, so an error status
-    			// only shows up if getInputStream throws below.
+    			step = 511;
+    			// Only a 2xx status carries the page to scan; any other status fails here instead
+    			// of being left to getInputStream.
     			final int responseCode = this.conn.getResponseCode();
-    		} catch (Exception e) {
-    			this.running = false;
-    			this.error = 511;
-    			this.errMsg = e.getMessage();
-    		}
-    		
-    		final long time = System.currentTimeMillis();
-    		
-    		try 
-    		{
+    			if (responseCode < 200 || responseCode > 299)
+    			{
+    				throw new IOException("Unexpected HTTP response code " + responseCode);
+    			}
+
+    			final long time = System.currentTimeMillis();
+
+    			step = 503;
     			int len = 0;
     			final ByteArrayOutputStream array = new ByteArrayOutputStream();
     			this.is = this.conn.getInputStream();
     			// read returns -1 at end of stream, so the loop stops there and appends each chunk
-    			// in order.
+    			// in order; it also stops early once interrupt has cleared running.
     			int count = this.is.read(buffer);
-    			while (count>0)
+    			while (count>0 && this.running)
     			{
     				len += count;
 					array.write(buffer, 0, count);
@@ -131,13 +119,22 @@
     			array.flush();            
     			// Bytes are decoded with the platform default charset.
     			final String text = array.toString();
-    			this.result = new StringBuilder(text);
+    			// A body cut short by interrupt is dropped, so no partial page is scanned.
+    			if (this.running)
+    			{
+    				this.result = new StringBuilder(text);
+    			}
 			} catch (Exception e) {
-				this.running = false;
-				this.error = 503;
-				this.errMsg = e.getMessage();
-			}
-    		// Extraction runs even after a read failure; with the initial empty result no marker
+				// An exception thrown after interrupt cleared running comes from the closed stream
+				// or connection and is not recorded as a failure.
+				if (this.running)
+				{
+					this.running = false;
+					this.error = step;
+					this.errMsg = e.getMessage();
+				}
+			}
+    		// Extraction runs even after a failed step; with the initial empty result no marker
     		// is found and the array is empty.
     		VideoStream [] vStrings = extractURLs();
     		
@@ -170,6 +167,22 @@
     	final long dur = System.currentTimeMillis() - totalDur;
     }
 
+    /**
+     * Returns the code of the failing step as documented on error, or 0 if no step failed.
+     */
+    public int getError()
+    {
+    	return this.error;
+    }
+
+    /**
+     * Returns the message of the exception behind getError, which may be null.
+     */
+    public String getErrorMessage()
+    {
+    	return this.errMsg;
+    }
+
 
     @Override
     public void interrupt()
